Native ads on the scanned-data screen can carry a star rating, but the large ad layout never shows it. When an ad names no advertiser, the advertiser line is simply hidden, even if a rating is available to fill it. App-install ads probably look barer than they need to because of this.

Show the rating in that line when there is no advertiser, as stars out of five plus the number in the user's locale. An ad that names an advertiser must look exactly as it does now, and an ad with neither, or with a zero rating, should still hide the line.

The populator treats the advertiser line as belonging to one asset only. It registers the view found under `R.id.nativeAdvertiser` as `advertiserView`, and later sets that view to `View.GONE` when `nativeAd.advertiser` is null. Nothing in that branch asks whether the ad has something else worth showing there. `NativeAd` also exposes `starRating`, a nullable number from zero to five, and `NativeAdView` has a matching `starRatingView` slot, yet the rating never reaches the screen.

The two assets rarely compete. As far as I know, ads for apps tend to bring a rating and a store, while ads for sites and services tend to bring an advertiser name, so the line is probably empty in just the cases where a rating exists. That makes the advertiser line a natural home for the rating, and it is already known to be a `TextView`, because the fill branch casts it to one.

The obvious alternative is a dedicated view, such as a `RatingBar`, in the `native_big` layout. That is a layout change with its own spacing and styling decisions, and the populator would then depend on a new id being there. Building a view in code and inserting it into the inflated tree would be worse, since it would have to guess at the layout's structure. Putting the rating after the advertiser name in one string is also possible, but then one view stands for two assets, and ads that look right today would change. I prefer the advertiser to win whenever it is present.

Registration needs care. The ad library learns which view displays which asset through these properties, so a line showing a rating should not be registered as the advertiser. I decide up front what the line will hold: `starRating` is non-null only when the advertiser is null and the rating is above zero. If it is non-null, the view goes to `starRatingView`; otherwise it goes to `advertiserView`, as it does now. Exactly one of the two is set for any ad, and the same value picks the fill branch, so registration and content cannot disagree. In particular, the branch that force-unwraps `advertiserView` to hide it is reached only when that property was assigned.

Take an ad with a null advertiser and a rating of 4.3. Under the present lines the view is registered as `advertiserView` and set to `GONE`, so the rating is lost. Under the new lines it is registered as `starRatingView` and, in an English locale, reads "★★★★☆ 4.3". In a German locale the number reads "4,3", because the formatting uses the default locale. Now take an ad whose advertiser is "Example Shop" with the same rating: `starRating` comes out null, the view is registered as `advertiserView`, and the text is "Example Shop", both before and after.

Whole stars come from rounding, so 4.5 gives five filled stars next to "4.5". That is generous, but the number beside the row carries the precise value, and the text glyphs I use offer no half star. The filled count is clamped between zero and five, so an out-of-range rating cannot ask `repeat` for a negative number of empty stars. A rating of exactly zero I treat as no rating: five empty stars would read as a damning score when it more likely means nobody has rated the app. The greater-than-zero check also rejects NaN, which `roundToInt` would otherwise throw on.

The star characters are written as Unicode escapes, so the result does not depend on how the source is encoded. A screen reader will probably read the glyphs out one after another, which is clumsy though still followed by the number. A proper spoken phrase would need a translated string resource, and I would rather leave that for its own change than hard-code English here.

The constructor keeps its single parameter. `ScannedDataActivity` passes `ScannedDataNativeAdPopulator(this)` to `forNativeAd`, and that keeps compiling and behaving as before apart from the newly filled line. The comment at the top says an asset's view is hidden when the asset is null, which is no longer the whole story for this line, so it needs a few words about the exception.

A test should pin down the choice of asset as much as the text. With a mocked ad I would check four cases: advertiser only, rating only, both, and neither, plus a zero rating that behaves like neither. Each should assert the line's visibility and text, and which of `advertiserView` and `starRatingView` is set. The locale should be fixed for the duration, since the decimal separator follows it.

@@ -4,6 +4,9 @@
  * with it. Each one is then filled from the ad, or hidden when that asset is null, before the ad
  * is bound with setNativeAd. The activity's nativeFrame is then set to the nativeAd frame, and its
  * contents are replaced with the new view.
+ *
+ * The advertiser line is the one view that can stand for either of two assets: when the ad names
+ * no advertiser but has a star rating, the line shows the rating instead of being hidden.
  */
 package app.ads.callbacks
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ScannedDataNativeAdPopulator(private val activity: ScannedDataActivity) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -24,7 +29,14 @@
         val nativeAdView = activity.layoutInflater.inflate(R.layout.native_big, null) as NativeAdView
         nativeAdView.mediaView = nativeAdView.findViewById(R.id.nativeMedia) as MediaView
         nativeAdView.headlineView = nativeAdView.findViewById(R.id.nativeHeadline)
-        nativeAdView.advertiserView = nativeAdView.findViewById(R.id.nativeAdvertiser)
+        // Non-null only when the advertiser line is to show the rating: the advertiser always wins,
+        // and a rating of zero counts as no rating.
+        val starRating = nativeAd.starRating?.takeIf { nativeAd.advertiser == null && it > 0.0 }
+        // The line is registered for the asset it really shows, never for both.
+        if (starRating == null)
+            nativeAdView.advertiserView = nativeAdView.findViewById(R.id.nativeAdvertiser)
+        else
+            nativeAdView.starRatingView = nativeAdView.findViewById(R.id.nativeAdvertiser)
         nativeAdView.iconView = nativeAdView.findViewById(R.id.nativeIcon)
         nativeAdView.bodyView = nativeAdView.findViewById(R.id.nativeBody)
         nativeAdView.priceView = nativeAdView.findViewById(R.id.nativePrice)
@@ -37,7 +49,9 @@
 
         // Optional assets with no value are set to GONE rather than left blank; only the headline
         // is set without a null check.
-        if (nativeAd.advertiser == null)
+        if (starRating != null)
+            (nativeAdView.starRatingView as TextView).text = formatStarRating(starRating)
+        else if (nativeAd.advertiser == null)
             nativeAdView.advertiserView!!.visibility = View.GONE
         else
             (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
@@ -77,4 +91,22 @@
         activity.nativeFrame?.removeAllViews()
         activity.nativeFrame?.addView(nativeAdView)
     }
+
+    /*
+     * Formats a rating as a row of filled and empty stars followed by the number, for example
+     * four filled stars, one empty star and "4.3". The stars are rounded to whole ones; the number
+     * keeps one decimal and follows the user's locale.
+     */
+    private fun formatStarRating(rating: Double): String {
+        // Clamped so that an out-of-range rating still gives a row of MAX_STARS stars.
+        val filledStars = rating.roundToInt().coerceIn(0, MAX_STARS)
+        val stars = FILLED_STAR.repeat(filledStars) + EMPTY_STAR.repeat(MAX_STARS - filledStars)
+        return String.format(Locale.getDefault(), "%s %.1f", stars, rating)
+    }
+
+    private companion object {
+        const val MAX_STARS = 5
+        const val FILLED_STAR = "\u2605"
+        const val EMPTY_STAR = "\u2606"
+    }
 }
